The launch tests cover each online-configuration path only once, and with fixed values. Every test gets the same probability, level-rule and ratio sections, so nothing checks that a later, higher version replaces an earlier one, or that the level-rule repair also applies to a rule that arrived online. Nothing checks that a ratio of 0 leaves an already stored ratio in place, or that a config blocked at a gate leaves earlier stored values alone. Resume and pause reports are only checked for being present, not counted. These cases should be covered with values chosen per test.

The helper onlineConfig writes a temporary JSON file and points the umeng.onlineconfig property at it. It takes the four gate values: debug, version name, channel and version. The three value sections are fixed in its string: probabilities [0,10,20], rule [100,200], and a Ratio object with PopGift 6 and PopLottery 0. Every test that goes through the online path therefore sees exactly those numbers. That is why the suite has only one success case, newerOnlineConfigIsStoredAndUsedByTheNextStart, and why it cannot show that a second update overwrites the first. Those numbers would be identical either way.

The first step is to let a test choose those sections. I keep the existing four-argument onlineConfig with the same signature, because the current tests call it and its defaults are what they assert against. It becomes a one-line delegate to a new overload. The overload also takes the probability array and the rule array as JSON text, plus popGift and popLottery as ints. The arrays are plain digits and commas, so they can be dropped into the escaped inner string without extra quoting. The ratio section contains quoted keys, so passing it as raw text would force every caller to write triple-escaped strings. Two ints keep the escaping inside the helper. With the defaults, the generated text is character for character what the present string builds, so the existing tests see the same file. That includes the bad-section test, which replaces "PopGift" in the file text.

The first new online case is a later version replacing an earlier one. Version 2 is applied with the defaults, and configver becomes 2. Then version 3 arrives with probabilities [0,30,40,50], rule [300,600,900], PopGift 8 and PopLottery 9. Version 3 is above the stored 2, so it should pass the version gate. I expect configver 3 and an "onEvent ConfigVersion 3" line. The existing test notes that a process keeps the values it loaded at startup, so the new values only show on a third launch. There, level 1 should be 300 and level 3 should be 900. Level 4 lies past the three-entry rule, so it should be 900 + 4000 = 4900, following the same past-the-rule step the existing tests pin down. The gift ratio should be 8, the lottery ratio 9, slot 1 should be 30, slot 3 should be 50, and slot 4 should read 0, just as slot 3 reads 0 after [0,10,20]. On that third launch the file still says version 3, which no longer exceeds the stored 3, so nothing is applied again and the values come from storage. I make the second config a superset of the first on purpose. Whether stale entries from a longer earlier array are cleared is a separate question, and I do not want this test to depend on it.

Next is the zero-ratio rule. The existing test only shows that PopLottery 0 leaves the built-in 5. If 0 is skipped rather than stored, a value stored earlier should survive as well. I store PopGift 4 and PopLottery 7, then apply version 2 with PopGift 0 and PopLottery 9. After the first launch the stored PopGift should still be 4 and PopLottery should be 9. After the second launch Util should report 4 and 9. This also covers the skip on the other key, which the suite has never exercised.

The repair of the level rule is tested today only on values written straight into LevelRules. The stored-config test shows two repairs: a missing entry becomes previous + 3000, and an entry below the previous one becomes previous + 3000. It also shows that "previous" means the already repaired value, because the stored 400 is compared against 3500 and becomes 6500. An online rule probably lands in the same preferences file. The gates test asserts that a blocked config leaves no levellength there, which suggests a successful one writes it. So I send rule [100,50,5000]. Under the new helper this should give levellength 3 after the first launch. After the next start, level 1 should be 100. Level 2 is 50, below 100, so it should become 3100. Level 3 is 5000, which is above 3100, so it should be kept. Level 4 should be 9000.

The gates test checks only that configver stays 3, LevelRules has no levellength and RatioConfig has no PopGift after each blocked launch. It does not check the probability preferences or what Util actually hands out. I extend it to assert that LotteryProbabilitys has no probabilityValid entry. I also assert that Util still reports the built-in values the first test pins down: a gift ratio of 3 and 1000 for level 1. The existing assertions stay as they are.

The gates test also starts with only configver stored, so it cannot tell "nothing written" apart from "earlier values wiped". I add a companion case. Configver is 3, with a one-entry rule of 500, PopGift 4 and PopLottery 7. A version 4 config then arrives with channel OTHER, which should fail the channel gate. After two launches, configver should stay 3, levellength should stay 1, and level 1 should read 500. Level 2 lies past the one-entry rule, so it should read 500 + 4000 = 4500. The gift and lottery ratios should still be 4 and 7.

The bad-section retry test ends by checking configver 2 and the stored PopGift 6. When the good file is applied, the rule section should be stored too, so I also assert that levellength is 2, matching the two entries of [100,200]. This shows that the retried apply covers more than the ratio.

On the lifecycle side, the first test uses contains, so it would still pass if onResume were reported twice per resume or onPause never reported after a second pause. I add a small count helper next to log. It counts entries under a tag whose message contains the given text. I use contains rather than equals because the existing assertions only ever match a fragment of the message, and I do not want to assume the exact wording. A new test launches, expects one onResume and no onPause, then pauses and resumes. It expects two onResume and one onPause. Finally it pauses, stops and destroys, and expects two of each. Pause followed by resume is an ordinary ActivityController sequence, so Robolectric should drive it without trouble.

Counting matters because the log helper is shared. Another test class reads the "MobclickAgent" log through it, so log itself must keep returning exactly what it does today. The count helper is separate and does not touch it.

I keep away from the purchase and exit tests. Nothing in this work concerns them, and the purchase flow stays exactly as it is tested now.

The class comment says online parameters are supplied by writing a JSON file and pointing the property at it. That stays true, but I add that a test may now pick the value sections or take the defaults. The helper's own comment gains a sentence naming the defaults, so the numbers the older tests rely on can be read where they are set.

Every new test relies on the existing @Before and @After methods. freshProcess resets the statics and the purchase result, and restoreOnlineConfig puts the property back. That matters more now, because several tests point the property at their own file. Without the reset, a later test's launch could read a version left over from an earlier one.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric and checks what the app exposes afterwards: values read
  * through Util's getters, toasts, and lines logged under the "MobclickAgent" and "Cocos2dxHelper"
  * tags. Online parameters are supplied by writing a JSON file and pointing the umeng.onlineconfig
- * property at it before launch. Static AppConfig and Analytics fields and that property survive
+ * property at it before launch; a test may choose the probability, rule and ratio sections of that
+ * file or take the defaults. Static AppConfig and Analytics fields and that property survive
  * between tests, so freshProcess resets the statics first and restoreOnlineConfig puts the
  * property back after each test. Tests that trigger purchases or exit run pending main-looper
  * tasks before asserting.
@@ -97,6 +98,17 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** How many entries logged under the tag contain the text. */
+	static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -122,6 +134,21 @@
 	}
 
 	@Test
+	public void eachResumeAndPauseIsReportedOnce() {
+		ActivityController<AppActivity> controller = launch();
+		assertEquals(1, count("MobclickAgent", "onResume com.welvotia.AppActivity"));
+		assertEquals(0, count("MobclickAgent", "onPause com.welvotia.AppActivity"));
+
+		controller.pause().resume();
+		assertEquals(2, count("MobclickAgent", "onResume com.welvotia.AppActivity"));
+		assertEquals(1, count("MobclickAgent", "onPause com.welvotia.AppActivity"));
+
+		controller.pause().stop().destroy();
+		assertEquals(2, count("MobclickAgent", "onResume com.welvotia.AppActivity"));
+		assertEquals(2, count("MobclickAgent", "onPause com.welvotia.AppActivity"));
+	}
+
+	@Test
 	public void startUsesStoredConfigAndRepairsTheLevelRule() {
 		// Keys "0" and "2" hold levels 1 and 3, and key "1" is absent. Only probability slot 4 is
 		// stored, so slot 2 reads 0 here rather than the built-in 80.
@@ -143,19 +170,27 @@
 	/**
 	 * Each top-level value is a string that holds its own JSON object. The first four sections act
 	 * as gates: debug off, a matching version name and channel, and a version above the stored
-	 * configver.
+	 * configver. The value sections default to probabilities [0,10,20], rule [100,200], PopGift 6
+	 * and PopLottery 0.
 	 */
 	static void onlineConfig(String debug, String versionName, String channel, int version)
 			throws Exception {
+		onlineConfig(debug, versionName, channel, version, "[0,10,20]", "[100,200]", 6, 0);
+	}
+
+	/** As above, with the value sections chosen by the test; arrays are given as JSON text. */
+	static void onlineConfig(String debug, String versionName, String channel, int version,
+			String probability, String rule, int popGift, int popLottery) throws Exception {
 		File file = File.createTempFile("online", ".json");
 		file.deleteOnExit();
 		String json = "{\"DebugMode\":\"{\\\"debug\\\":" + debug + "}\","
 				+ "\"PackageVersion\":\"{\\\"versionname\\\":\\\"" + versionName + "\\\"}\","
 				+ "\"Channel\":\"{\\\"name\\\":\\\"" + channel + "\\\"}\","
 				+ "\"ConfigVersion\":\"{\\\"version\\\":" + version + "}\","
-				+ "\"LotteryProbability\":\"{\\\"probability\\\":[0,10,20]}\","
-				+ "\"LevelRule\":\"{\\\"rule\\\":[100,200]}\","
-				+ "\"Ratio\":\"{\\\"PopGift\\\":6,\\\"PopLottery\\\":0}\"}";
+				+ "\"LotteryProbability\":\"{\\\"probability\\\":" + probability + "}\","
+				+ "\"LevelRule\":\"{\\\"rule\\\":" + rule + "}\","
+				+ "\"Ratio\":\"{\\\"PopGift\\\":" + popGift + ",\\\"PopLottery\\\":" + popLottery
+				+ "}\"}";
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("umeng.onlineconfig", file.getPath());
 	}
@@ -183,6 +218,58 @@
 	}
 
 	@Test
+	public void aLaterOnlineConfigReplacesTheOneStoredBefore() throws Exception {
+		onlineConfig("false", "1.0", "TGTX", 2);
+		launch();
+		assertEquals(2, prefs("ConfigVersion").getInt("configver", 0));
+
+		// Version 3 is above the stored 2, so it passes the version gate and overwrites the values.
+		onlineConfig("false", "1.0", "TGTX", 3, "[0,30,40,50]", "[300,600,900]", 8, 9);
+		launch();
+		assertEquals(3, prefs("ConfigVersion").getInt("configver", 0));
+		assertTrue(log("MobclickAgent").contains("onEvent ConfigVersion 3"));
+
+		// Not reapplied here: version 3 no longer exceeds the stored 3, so values come from storage.
+		launch();
+		assertEquals(300, Util.getLevelValue(1));
+		assertEquals(900, Util.getLevelValue(3));
+		assertEquals(4900, Util.getLevelValue(4)); // past the rule: + 4000 a level
+		assertEquals(8, Util.getGiftPopRatio());
+		assertEquals(9, Util.getLotteryPopRatio());
+		assertEquals(30, Util.getLotteryProbability(1));
+		assertEquals(50, Util.getLotteryProbability(3));
+		assertEquals(0, Util.getLotteryProbability(4));
+	}
+
+	@Test
+	public void aZeroRatioOnlineLeavesTheStoredRatio() throws Exception {
+		prefs("RatioConfig").edit().putInt("PopGift", 4).putInt("PopLottery", 7).commit();
+		onlineConfig("false", "1.0", "TGTX", 2, "[0,10,20]", "[100,200]", 0, 9);
+		launch();
+		assertEquals(4, prefs("RatioConfig").getInt("PopGift", 0));
+		assertEquals(9, prefs("RatioConfig").getInt("PopLottery", 0));
+
+		launch();
+		assertEquals(4, Util.getGiftPopRatio());
+		assertEquals(9, Util.getLotteryPopRatio());
+	}
+
+	@Test
+	public void anOnlineRuleIsRepairedLikeAStoredOne() throws Exception {
+		// Level 2 drops below level 1, so the next start reads it as 100 + 3000. Level 3 stays above
+		// that and is kept.
+		onlineConfig("false", "1.0", "TGTX", 2, "[0,10,20]", "[100,50,5000]", 6, 0);
+		launch();
+		assertEquals(3, prefs("LevelRules").getInt("levellength", 0));
+
+		launch();
+		assertEquals(100, Util.getLevelValue(1));
+		assertEquals(3100, Util.getLevelValue(2));
+		assertEquals(5000, Util.getLevelValue(3));
+		assertEquals(9000, Util.getLevelValue(4));
+	}
+
+	@Test
 	public void onlineConfigWithABadSectionIsNotMarkedAppliedAndIsTriedAgain() throws Exception {
 		// Renaming PopGift breaks the Ratio section, so configver stays 0 and the same version is
 		// applied in full at the next launch.
@@ -198,6 +285,7 @@
 		launch();
 		assertEquals(2, prefs("ConfigVersion").getInt("configver", 0));
 		assertEquals(6, prefs("RatioConfig").getInt("PopGift", 0));
+		assertEquals(2, prefs("LevelRules").getInt("levellength", 0));
 	}
 
 	@Test
@@ -213,7 +301,28 @@
 			assertEquals(3, prefs("ConfigVersion").getInt("configver", 0));
 			assertFalse(prefs("LevelRules").contains("levellength"));
 			assertFalse(prefs("RatioConfig").contains("PopGift"));
+			assertFalse(prefs("LotteryProbabilitys").contains("probabilityValid"));
+			assertEquals(3, Util.getGiftPopRatio());
+			assertEquals(1000, Util.getLevelValue(1));
 		}
+	}
+
+	@Test
+	public void onlineConfigPastAFailedGateKeepsTheStoredConfig() throws Exception {
+		prefs("ConfigVersion").edit().putInt("configver", 3).commit();
+		prefs("LevelRules").edit().putInt("levellength", 1).putInt("0", 500).commit();
+		prefs("RatioConfig").edit().putInt("PopGift", 4).putInt("PopLottery", 7).commit();
+		// Channel OTHER fails its gate, so none of the version 4 values may replace these.
+		onlineConfig("false", "1.0", "OTHER", 4);
+		launch();
+		launch();
+
+		assertEquals(3, prefs("ConfigVersion").getInt("configver", 0));
+		assertEquals(1, prefs("LevelRules").getInt("levellength", 0));
+		assertEquals(500, Util.getLevelValue(1));
+		assertEquals(4500, Util.getLevelValue(2)); // past the rule: + 4000 a level
+		assertEquals(4, Util.getGiftPopRatio());
+		assertEquals(7, Util.getLotteryPopRatio());
 	}
 
 	@Test
